Animations can only play forwards. `advance` always walks from a record's first frame entry to its last. There is no way to run a record backwards, for example to close a door with the frames that opened it, to retract an attack, or to rewind a finished one-shot.

I want a reverse playback direction that callers can switch on and off. A reversed record should:
- start on its last frame;
- step back through its frames with the same hold timing;
- retrace its per-tick shift and move;
- finish or wrap at frame 0 the way it does at the end today.

Resetting a sprite should return it to forward playback.

Today `advance` is strictly forward. Once `frameTicks` passes the entry's repeat count, it moves to the next frame in one of two ways. If the current entry is the one named by the last index-table byte, it ends: non-looping records get `FLAG_FINISHED` with `frameTicks` pinned, and looping records jump to `endOffset`, the first entry after the table. Otherwise it adds 4, 8 or 12 bytes to `frameOffset`, depending on flags 4 and 8. While a frame holds, the signed bytes at `frameOffset + 6` and `+ 7` add to `shiftX`/`shiftY` and, flip-adjusted, to `moveX`/`moveY`. `resetFrame` always calls `setFrame(0)`. Nothing lets a caller run a record from the end back to the start.

Stepping backwards cannot reuse the offset arithmetic. Entries are variable length, so `frameOffset` cannot be decremented without knowing the previous entry's flags. The index table solves this: `setFrame(index)` already computes the offset of any frame from `data[recordOffset + 3 + index]`. So reverse stepping should go through `setFrame(frameIndex - 1)`, which makes `frameIndex` load-bearing.

That exposes a problem. `frameIndex` is a `byte` and `setFrame` stores `(byte) index`. The frame count, however, is read as `data[recordOffset + 1] & 0xFF`, so up to 255. For a 200-frame record, frame 150 would be stored as -106, and stepping back from it would be nonsense. I make `frameIndex` an int and drop the cast. It is private, so no caller changes. The forward `frameIndex++` and `frameIndex = 0` keep working unchanged.

For the direction I use a private boolean `reversed`, exposed through `setReversed` and `isReversed`. I considered putting it into `state`, since the upper 16 bits already carry `0x10000` and the box-offset bits. But `initDefaults` and callers pass masks like `0xffff0000` and -65536 to `reset` precisely to keep those upper bits, and other code probably assigns its own meanings there. A separate field avoids colliding with bits I do not own. `reset` sets it back to false, so `clear`, `dispose`, `initDefaults` and the `reset(-65536)` a character does all return to forward playback. I also considered reusing the public `mode` field. It is only defaulted here, but other code may well write it, so I leave it alone.

The reverse step lives in its own private method, and `advance` dispatches to it when `reversed` is set. The forward body is untouched, so existing animations behave exactly as before. The reverse method reads `repeatCount` the same way and increments `frameTicks` the same way. It steps when `frameTicks > repeatCount`, so a frame holds for the same number of ticks in both directions.

The end condition in reverse is `frameIndex <= 0` instead of the offset comparison. Like forward, it zeroes `moveX` and `moveY`. For a non-looping record it sets `FLAG_FINISHED` and pins `frameTicks = (byte) repeatCount`, so later calls land there again. A looping record wraps to `setFrame(frameCount - 1)`. Otherwise it calls `setFrame(frameIndex - 1)`. After either step it re-enters the frame and calls `updateBoxes`, as forward does.

Retracing motion is the subtle part. Going forward, a frame with repeat count n and delta d has shift 0 on tick 1, d on tick 2, and so on up to (n−1)·d on tick n. Move gains d on each of ticks 2..n, so (n−1)·d in total. A true reversal should show the frame's ticks in the opposite order, with shift going from (n−1)·d down to 0, and take that total off the move.

I do this with a helper, `enterReverseFrame`. It sets `frameTicks` to 1 and preloads `shiftX`/`shiftY` with `(repeat − 1)` times the deltas when the frame has a timing block, and 0 otherwise. The held branch then subtracts the deltas from shift and subtracts the flip-adjusted deltas from move. A repeat count of 0 makes `repeat − 1` negative, so the preload is guarded to positive values. Such a frame steps out on its first `advance` anyway, with shift 0, as it does going forward.

A worked example: a frame with repeat count 3 and x delta 2, no flips. Going forward across three `advance` calls, shift goes 0, 2, 4, then resets on the next frame, and `moveX` ends 4 higher. In reverse, entering the frame gives shift 4. The first call makes `frameTicks` 2, which is not above 3, so shift becomes 2 and `moveX` drops by 2. The second call gives tick 3, shift 0 and `moveX` down 4. The third call gives tick 4 > 3 and steps to the previous frame. The image positions mirror the forward pass exactly, and the net move cancels. With flip bit 2 set, forward adds -2 to `moveX` per tick and reverse adds +2, so they still cancel.

`resetFrame` now branches on direction. The shared part clears `FLAG_FINISHED` and zeroes `moveX`/`moveY`. Forward does what it did before: `setFrame(0)`, `frameTicks = 1`, shifts cleared. Reverse calls `setFrame(frameCount - 1)` and then `enterReverseFrame`. Because `setRecord` goes through `resetFrame`, selecting a new record while reversed starts on its last frame. Re-selecting the current non-looping record restarts it from its last frame too. I update that comment in `setRecord` to say so.

Switching direction mid-record needs care. The meaning of `shiftX` at a given `frameTicks` differs between the two directions. Flipping the flag alone would leave the image jumping partway through a frame. So `setReversed` restarts the current frame's ticks in the new direction: preloaded shift for reverse, zero shift for forward. It then rebuilds the boxes. It also clears `FLAG_FINISHED`, so a one-shot that has already finished can be played back the way it came. When no record is selected (`recordOffset == -1`), it only stores the flag, because `frameOffset` means nothing then. Calling it with the current direction does nothing, so it is safe to call every tick, like `setRecord`.

Everything that reads the frame stays consistent because the reverse path maintains the same fields: `frameOffset`, `frameFlags`, `frameTicks`, `shiftX/Y` and `moveX/Y`. That covers `drawAt`, `updateBoxes`, `getHoldTicks`, `isFrameComplete` and `hasExtra`. `drawFrame` never touches the cursor. I also correct the class comment, which says `advance` moves frames forward, and the `FLAG_FINISHED` comment, which only mentions passing the last frame.

One existing limit I leave as it is: `frameTicks` is still a byte. The reverse path compares it the same way as forward, so repeat counts above 127 behave identically in both directions.

A test should pin down several cases:
- A reversed three-frame non-looping record starts on frame 2, visits frames 1 and 0, then reports `isFinished` and stays put.
- A looping record wraps from frame 0 to `frameCount - 1`.
- A frame with repeat 3 and delta 2 gives shift 4, 2, 0 and a net `moveX` of −4 in reverse.
- Playing a frame forward and then back, via `setReversed`, returns `moveX` to where it started.
- `reset(0)` turns reversal off.
- A record with more than 127 frames can be stepped back from its last frame.
- Plain forward playback with reversal never enabled gives exactly the frame sequence it gives today.

@@ -2,7 +2,8 @@
  * Plays frame animations out of a packed byte table. A record sits at a 4-byte-aligned offset in
  * data and holds flags, a frame count, a box index and a per-frame index table, followed by frame
  * entries of 4, 8 or 12 bytes. setRecord picks a record and rewinds it, and advance moves ticks
- * and frames forward once per call. After changes, updateBoxes rebuilds the hit boxes, and drawAt
+ * and frames forward once per call, or backward through the index table after setReversed(true).
+ * After changes, updateBoxes rebuilds the hit boxes, and drawAt
  * blits the current frame's rectangle from frameBounds onto sheet. Many other public fields are
  * only set to defaults here.
  */
@@ -12,7 +13,8 @@
 {
 
 	/**
-	 * Bits of state. FLAG_FINISHED is set when a non-looping record passes its last frame. The two
+	 * Bits of state. FLAG_FINISHED is set when a non-looping record passes its last frame, or its
+	 * first frame when playing in reverse. The two
 	 * box flags copy record flag bits 0x20 and 0x10 and decide whether updateBoxes fills
 	 * hitBoxes[0..3] and hitBoxes[8..11].
 	 */
@@ -65,7 +67,14 @@
 
 	private int frameCount;
 
-	private byte frameIndex;
+	// Kept as an int so records with more than 127 frames can be stepped back through setFrame.
+	private int frameIndex;
+
+	/**
+	 * True while advance plays the current record from its last frame back to frame 0; reset
+	 * returns to forward playback.
+	 */
+	private boolean reversed;
 
 	public int posX;
 
@@ -138,6 +147,7 @@
 		frameFlags = 0;
 		frameCount = 0;
 		frameIndex = 0;
+		reversed = false;
 	}
 
 
@@ -165,6 +175,44 @@
 	}
 
 
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+
+	/**
+	 * Chooses the playback direction of advance. In reverse a record runs from its last frame
+	 * back to frame 0, and passing frame 0 either wraps to the last frame (looping records) or
+	 * sets FLAG_FINISHED. Changing direction restarts the current frame's ticks and clears
+	 * FLAG_FINISHED, so a finished non-looping record can play back the way it came.
+	 */
+	public void setReversed(boolean value)
+	{
+		if (reversed == value)
+		{
+			return;
+		}
+		reversed = value;
+		if (recordOffset == -1)
+		{
+			return;
+		}
+		state &= ~FLAG_FINISHED;
+		if (reversed)
+		{
+			enterReverseFrame();
+		}
+		else
+		{
+			frameTicks = 1;
+			shiftY = 0;
+			shiftX = 0;
+		}
+		updateBoxes();
+	}
+
+
 	public static boolean isFinished(AnimatedSprite anim)
 	{
 		return (anim.state & FLAG_FINISHED) != 0;
@@ -209,7 +257,7 @@
 		{
 			index = 0;
 		}
-		frameIndex = (byte) index;
+		frameIndex = index;
 		int offset = recordOffset + 3;
 		// Index table bytes count 4-byte units from the end of the table. With recordOffset 40,
 		// frameCount 3 and table byte 2, offset is 43, so frameOffset = 43 + 3 + 8 = 54.
@@ -221,7 +269,8 @@
 	public void setRecord(int id)
 	{
 		// Selecting the current record again restarts it only when it does not loop, so calling
-		// this every tick keeps a looping animation running.
+		// this every tick keeps a looping animation running. In reverse a restart begins on the
+		// last frame.
 		if (recordOffset == (id << 2))
 		{
 			if (!isLooping())
@@ -355,13 +404,41 @@
 
 	private void resetFrame()
 	{
-		setFrame(0);
+		state &= ~FLAG_FINISHED;
+		moveY = 0;
+		moveX = 0;
+		if (reversed)
+		{
+			setFrame(frameCount - 1);
+			enterReverseFrame();
+		}
+		else
+		{
+			setFrame(0);
+			frameTicks = 1;
+			shiftY = 0;
+			shiftX = 0;
+		}
+	}
+
+
+	// Starts the current frame for reverse playback: frameTicks goes back to 1 and the shift is
+	// preloaded with what a forward pass builds up by the frame's last tick, so the held ticks
+	// unwind it to 0 in the opposite order.
+	private void enterReverseFrame()
+	{
 		frameTicks = 1;
-		state &= ~FLAG_FINISHED;
 		shiftY = 0;
 		shiftX = 0;
-		moveY = 0;
-		moveX = 0;
+		if ((frameFlags & 4) != 0)
+		{
+			int held = (data[frameOffset + 4] & 0xFF) - 1;
+			if (held > 0)
+			{
+				shiftX = data[frameOffset + 6] * held;
+				shiftY = data[frameOffset + 7] * held;
+			}
+		}
 	}
 
 
@@ -447,6 +524,11 @@
 
 	public void advance()
 	{
+		if (reversed)
+		{
+			advanceReverse();
+			return;
+		}
 		// Without a timing block, each frame lasts one tick.
 		int repeatCount = ((frameFlags & 4) != 0) ? (data[frameOffset + 4] & 0xFF) : 1;
 		frameTicks++;
@@ -516,6 +598,57 @@
 		}
 	}
 
+	// Reverse counterpart of advance. Entries differ in length, so the previous frame is found
+	// through the index table with setFrame, and the per-tick deltas are taken back off.
+	private void advanceReverse()
+	{
+		int repeatCount = ((frameFlags & 4) != 0) ? (data[frameOffset + 4] & 0xFF) : 1;
+		frameTicks++;
+		if (frameTicks > repeatCount)
+		{
+			if (frameIndex <= 0)
+			{
+				moveX = 0;
+				moveY = 0;
+				// Passing frame 0 ends a non-looping record the same way passing the last frame
+				// does going forward.
+				if ((data[recordOffset + 0] & 0x80) == 0)
+				{
+					state |= FLAG_FINISHED;
+					frameTicks = (byte) repeatCount;
+					return;
+				}
+				setFrame(frameCount - 1);
+			}
+			else
+			{
+				setFrame(frameIndex - 1);
+			}
+			enterReverseFrame();
+			updateBoxes();
+		}
+		else
+		{
+			if ((frameFlags & 4) != 0)
+			{
+				shiftX -= data[frameOffset + 6];
+				shiftY -= data[frameOffset + 7];
+				if ((flipBits & 2) != 0)
+					moveX -= -data[frameOffset + 6];
+				else
+					moveX -= data[frameOffset + 6];
+				if ((flipBits & 1) != 0)
+					moveY -= -data[frameOffset + 7];
+				else
+					moveY -= data[frameOffset + 7];
+			}
+			if ((state & 0x1c0000) != 0)
+			{
+				updateBoxes();
+			}
+		}
+	}
+
 	public void initDefaults()
 	{
 		depth = 2;
